An input field can be given a mask but never lose it. Installing another mask leaves the earlier one attached, so both react to every text change and both report to their callbacks. A field that is set up repeatedly collects masks this way.

Only the most recently installed mask should be active. Callers also need a way to return a field to plain input: the text stays as it is, the entered value is empty again, and gaining focus clears an error as it did before any mask. Doing this on an unmasked field changes nothing.

installMask builds a fresh MaskedTextChangedListener on every call and attaches it to binding.inputEditText twice over, as a text watcher and as the focus listener. Those two slots behave differently. onFocusChangeListener is a single property, so a second call overwrites the first listener. addTextChangedListener appends to a list, so a second call leaves the first listener in place and adds another beside it. Nothing in the class keeps a reference to the listener once installMask returns, which means nobody can detach it later, not even this class.

That matters because of how the view gets used. PhoneInputDelegate calls installMask on the InputView that a view holder carries, with data.format and data.hintColor taken from the bound item. Holders are meant to be rebound, so probably the same view receives installMask many times over its life, sometimes with a different format. Each pass leaves one more watcher behind, and each of those was built with the callback of an earlier item.

Take a field where installMask has run twice with two formats, and then one digit is typed. Under the present lines the field has two mask watchers. Both get the change, both may reformat the text, and the clear button callbacks from both calls are reachable. enteredValue ends up holding whatever the last one to report extracted. With the new lines the first listener is taken off before the second goes on, so one watcher sees the digit and only the callback from the second call hears about it.

The cure for both halves is the same: remember the attached listener. I keep it in a private nullable property, maskListener, which is null while the field is plain. installMask detaches whatever is there before attaching the new one, and then stores the new one. I considered refusing a second install, or skipping it when the format is unchanged, but the colour and the callback can differ between calls even when the format does not, so replacing is the only choice that respects what the caller just passed.

Taking the mask off needs a public function, removeMask. Detaching the watcher alone would leave the mask listener sitting in the focus slot, still reacting to focus on a field that is supposed to be plain. The original focus behaviour, clearing an error when the field gains focus, lives today in a lambda created inside the init block, and installMask overwrites it for good. I lift that lambda into a private property, defaultFocusListener, so init and removeMask can both assign the same object. It has to be declared above init, because property initialisers and init blocks run in order, and below binding, which it uses.

The text stays untouched when the mask goes. If the field shows a formatted number, it keeps showing it; the caller can assign text afterwards if it wants something else, and at that point no mask will reshape it. Replacing the text inside removeMask would fire any other watchers on the field and move the cursor, which is a surprise I would rather not build in. enteredValue is different. It describes what the mask extracted, and without a mask nothing keeps it up to date, so a leftover "9991234567" would go stale at the first keystroke. removeMask sets it back to null, the same state as before any mask was installed.

When one mask replaces another, I leave enteredValue alone. Today a repeated installMask does not clear it, and a caller that reads it straight after setting the field up again should get what it gets now. Routing installMask through removeMask would be shorter, but it would null the value on every repeated install until the text next changes. So installMask does only the detaching it needs and lets the assignment of onFocusChangeListener overwrite the old one as before.

Calling removeMask on a field without a mask should do nothing at all, so it returns early when maskListener is null. This also makes a second call harmless. One limit belongs in its comment: a mask callback runs while the field is still going through its list of watchers, and shrinking that list at that moment can upset the walk. Callers should take the mask off outside those callbacks. removeMask also does not invoke the clear button callback, so a caller that shows such a button settles its state itself.

Several comments have to move with the behaviour. The file header says focus resets the underline until installMask replaces the listener, which is no longer the whole story, and the note on enteredValue says only the mask callback writes it.

A test should install two masks, change the text and check that only the second callback fires. Another should remove the mask, check that the text is unchanged and enteredValue is null, then change the text and expect no callback. A third should show an error, focus the field after removal and find the default underline. Removing from a field that never had a mask should leave its focus behaviour as it was.

@@ -3,8 +3,9 @@
  * and write the text, hint, selection and input type through the wrapper, and call showError or
  * focus to switch the underline. After installMask, each text change goes through a
  * MaskedTextChangedListener, whose callback stores the extracted value in enteredValue and reports
- * completion and the formatted text to the given callbacks. Focus changes reset the underline to
- * default until installMask replaces that focus listener.
+ * completion and the formatted text to the given callbacks. One mask is active at a time: a second
+ * installMask takes the place of the first, and removeMask returns the field to plain input.
+ * Gaining focus resets the underline to default while no mask is installed.
  */
 package ru.zenrolio.ui.views.inputs
 
@@ -35,17 +36,26 @@
      */
     var editText: EditText = binding.inputEditText
 
-    init {
-        // An EditText holds only one focus listener, so installMask replaces this one. Gaining
-        // focus clears an error shown on the underline.
-        binding.inputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.underline.showDefaultState()
-        }
+    /**
+     * Clears an error shown on the underline when the field gains focus. An EditText holds only
+     * one focus listener, so installMask replaces this one and removeMask puts it back.
+     */
+    private val defaultFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) binding.underline.showDefaultState()
     }
 
     /**
-     * Only the mask callback writes this, so it stays null until installMask has run and the text
-     * has changed.
+     * The mask listener attached to the field now, or null while the field takes plain input.
+     */
+    private var maskListener: MaskedTextChangedListener? = null
+
+    init {
+        binding.inputEditText.onFocusChangeListener = defaultFocusListener
+    }
+
+    /**
+     * Only the mask callback stores a value here, so it stays null until installMask has run and
+     * the text has changed. removeMask sets it back to null.
      */
     var enteredValue: String? = null
         private set
@@ -55,6 +65,10 @@
      */
     var onMaskCompleted: (String) -> Unit = {}
 
+    /**
+     * Puts a mask on the field in place of any mask installed earlier. The current text and
+     * enteredValue stay as they are until the next text change.
+     */
     fun installMask(
         format: String,
         placeholderTextColor: Int,
@@ -83,11 +97,32 @@
         )
 
         with(binding.inputEditText) {
+            // Text watchers add up, so the earlier mask has to be detached. Otherwise both masks
+            // would react to each text change.
+            maskListener?.let { removeTextChangedListener(it) }
             // The listener is attached as both a text watcher and the focus listener, so the mask
             // reacts to typing and to focus changes.
             addTextChangedListener(maskedEditChangedListener)
             onFocusChangeListener = maskedEditChangedListener
         }
+        maskListener = maskedEditChangedListener
+    }
+
+    /**
+     * Returns the field to plain input. The text keeps its current form, and enteredValue becomes
+     * null because nothing updates it without a mask. Does nothing when no mask is installed.
+     *
+     * Call this outside the mask callbacks: the field is still going through its text watchers
+     * while they run.
+     */
+    fun removeMask() {
+        val installedListener = maskListener ?: return
+        with(binding.inputEditText) {
+            removeTextChangedListener(installedListener)
+            onFocusChangeListener = defaultFocusListener
+        }
+        maskListener = null
+        enteredValue = null
     }
 
     val selection: Int
